The last registration step loses its state whenever the system destroys the activity while the camera, gallery or crop screen is in front. This is common on low-memory devices and after rotation. When the user comes back, the picture result is dropped, with only a log line. The nickname and sex the user already picked are blank, and a chosen avatar disappears from the screen. If both fields come back empty, tapping OK closes the flow without saving anything.

The screen should come back exactly as the user left it. A photo or crop that finishes after recreation should still be shown and uploaded.

Right now the screen keeps all of its progress in plain fields. The avatar tap is the only place `filePath` is computed. It builds `imgFile` from `filePath`, deletes any old capture and hands off to `PhotoUtil.getPhoto`. The existing comment there already says it: the camera, gallery and crop branches depend on that tap having run in this activity instance. The nickname and sex rows behave the same way. Their values live only in the two `tvContent` text views and in `userBean`, which the pickers hand back through request code 100.

Android does not promise that the activity survives while another app's camera or crop screen is in front. When it is recreated, `init` runs again with a non-null `savedInstanceState`. Then `onActivityResult` is called on the new instance, where `filePath`, `imgFile` and `outFile` are all null.

Take a camera result after recreation. The camera branch builds `outFile` as `new File(null, "temp_avator.jpg")`, which is a bare relative name. It then calls `Uri.fromFile(imgFile)` with a null `imgFile`. That throws, the catch block logs it, and no crop is ever started, so the photo the user just took is silently discarded. A crop result after recreation fails the `outFile != null` check and does nothing. The picture is neither shown nor uploaded.

Now take a user who chose the nickname 小明 and the sex 男, then tapped the avatar and got the activity recreated. Both text views come back empty. Neither row's `tvContent` has its text saved by default, and both rows reuse the same `tvContent` id anyway. `userBean` falls back to the intent's copy, losing whatever the pickers had written into it. If the user then taps OK, both strings are empty, so the click handler takes the `finishAll()` branch and no `EditUserInfo` request is sent.

The picture paths do not really need to be remembered. They are fully determined by `FileUtils.getAppDir(mContext, File.separator + "vv3c")` plus the fixed names `avator.jpg` and `temp_avator.jpg`. So I compute the directory lazily in a small private helper that fills `filePath` on first use. The avatar tap and the camera and gallery branches go through that helper instead of trusting that the tap already ran in this instance.

The camera branch rebuilds `imgFile` before cropping. The gallery branch builds `outFile` from the helper. Restoring in `init` also rebuilds `outFile`, so a crop result that arrives after recreation still finds it. I prefer this to saving the three paths in the bundle. Recomputing cannot drift from what the tap would have produced, and a helper call costs nothing when `filePath` is already set.

The user's choices do need saving, because nothing else can rebuild them. I override `onSaveInstanceState` to store the two texts, `userBean` and a boolean recording that a cropped avatar is on screen. `userBean` can go in with `putSerializable`; it already travels through intents as a serializable extra, and a null value is fine in a bundle.

Restoring happens in two places inside `init`. The bean is restored right after the intent's copy is read. It only replaces that copy when the bundle actually holds one, so the first launch still uses the intent's bean. The texts are restored at the very end, after the views and their `setTag` labels exist. `getString` returns null for a missing key, and `setText(null)` just shows an empty row, so an older bundle without the keys is harmless.

The avatar flag matters because `bitmapHeader` is not kept across recreation. Without it, a rotation after a successful crop would show the placeholder again, even though the upload already went through. I only reload the bitmap when the flag is set and the temp file still exists.

I deliberately do not reload just because `temp_avator.jpg` exists. The camera branch never deletes it, so a file left over from an earlier session could otherwise appear as if the user had picked it now. The reload sits in the same try/catch-and-log pattern as the crop branch, since `ImageUtils.getBitmapByPath` is already only called inside such a block. The crop branch sets the flag right after it shows the bitmap and before `task()` starts the upload.

Some things stay as they are. The avatar tap still deletes the old capture before asking `PhotoUtil` for a picture. Crop sizes stay at 320. The sex mapping and request parameters of `EditUserInfo` are unchanged, and so are `UploadLogo` and the broadcasts. The class name and the way `UserPwdAct` starts it with `phone` and `userBean` extras do not change either, and `phone` is re-read from the intent on recreation as before.

The comment above the avatar tap becomes false, so it has to say that the directory is computed on demand. A test should pin three things. First, recreate the activity with a saved bundle holding 小明 and 男, and check that both rows show them and that OK sends nickname 小明 and sex "1". Second, deliver a camera `RESULT_OK` to a freshly recreated instance and check that a crop is requested from `avator.jpg` into `temp_avator.jpg` under the app's vv3c directory. Third, recreate after a successful crop and check that the avatar image is set again, but not after a plain recreation with a leftover temp file.

@@ -62,6 +62,14 @@
 	private static final int takePhotoCode = 0XA001;
 	private static final int imageCode = 0XA002;
 	private static final int cutCode = 0XA003;
+	/**
+	 * Keys for the state kept across recreation while the camera, gallery or crop screen is open.
+	 */
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_USER_BEAN = "userBean";
+	private static final String KEY_AVATOR_SHOWN = "avatorShown";
+	private boolean avatorShown = false;
 	private UserBean userBean;
 
 	@Override
@@ -75,6 +83,11 @@
 		// 获取intent传过来的数据
 		phone=getIntent().getStringExtra("phone");
 		userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+		// A recreated activity keeps the bean the pickers returned, not the intent's original.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_USER_BEAN) != null) {
+			userBean = (UserBean) savedInstanceState.getSerializable(KEY_USER_BEAN);
+		}
 		//图像控件
 		imgAvator = (ImageView) findView(R.id.imgAvator);
 		imgAvator.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +95,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// filePath is set only here, so the camera, gallery and crop branches depend on
-				// this tap having run first in this activity instance.
-				File file = FileUtils.getAppDir(mContext, File.separator + "vv3c");
-				filePath = file.getAbsolutePath();
-				imgFile = new File(filePath, "avator.jpg");
+				// The directory is computed on demand, so the camera, gallery and crop branches
+				// also work after the activity has been recreated.
+				imgFile = new File(getAvatorDir(), "avator.jpg");
 				// The old capture is removed so the picture step starts with no leftover
 				// avator.jpg.
 				if (imgFile.exists()) {
@@ -161,6 +172,23 @@
 		// value.
 		setTag(nickNameV, "昵称");
 		setTag(sexV, "性别");
+
+		// Restores what the user had filled in before the activity was recreated.
+		if (savedInstanceState != null) {
+			evNickName.setText(savedInstanceState.getString(KEY_NICK_NAME));
+			evSex.setText(savedInstanceState.getString(KEY_SEX));
+			avatorShown = savedInstanceState.getBoolean(KEY_AVATOR_SHOWN, false);
+			outFile = new File(getAvatorDir(), "temp_avator.jpg");
+			try {
+				if (avatorShown && outFile.exists()) {
+					bitmapHeader = ImageUtils.getBitmapByPath(outFile
+							.getAbsolutePath());
+					imgAvator.setImageBitmap(bitmapHeader);
+				}
+			} catch (Exception e) {
+				Log.e(e.getMessage(), e);
+			}
+		}
 	}
 
 	private void setTag(View v, String tag) {
@@ -218,7 +246,8 @@
 			try {
 				// A camera result is cropped from imgFile into temp_avator.jpg, with 320 passed
 				// for each of the three size arguments.
-				outFile = new File(filePath, "temp_avator.jpg");
+				imgFile = new File(getAvatorDir(), "avator.jpg");
+				outFile = new File(getAvatorDir(), "temp_avator.jpg");
 				PhotoUtil.photoZoom(this, Uri.fromFile(imgFile),
 						Uri.fromFile(outFile), cutCode, 320, 320, 320);
 			} catch (Exception e) {
@@ -231,7 +260,7 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				try {
-					outFile = new File(filePath, "temp_avator.jpg");
+					outFile = new File(getAvatorDir(), "temp_avator.jpg");
 					if (outFile.exists()) {
 						outFile.delete();
 					}
@@ -252,6 +281,7 @@
 					bitmapHeader = ImageUtils.getBitmapByPath(outFile
 							.getAbsolutePath());
 					imgAvator.setImageBitmap(bitmapHeader);
+					avatorShown = true;
 					showProgressDialog("请稍等...");
 					task();
 				}
@@ -272,6 +302,29 @@
 			bitmapHeader = null;
 			System.gc();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may cause this activity to be destroyed; keep
+		// what the user has filled in so it can be restored in init.
+		outState.putString(KEY_NICK_NAME, evNickName.getText().toString());
+		outState.putString(KEY_SEX, evSex.getText().toString());
+		outState.putSerializable(KEY_USER_BEAN, userBean);
+		outState.putBoolean(KEY_AVATOR_SHOWN, avatorShown);
+	}
+
+	/**
+	 * The picture files always live in the same app directory, so its path is computed on first
+	 * use instead of depending on the avatar tap having run in this activity instance.
+	 */
+	private String getAvatorDir() {
+		if (filePath == null) {
+			File file = FileUtils.getAppDir(mContext, File.separator + "vv3c");
+			filePath = file.getAbsolutePath();
+		}
+		return filePath;
 	}
 	
 	/**
